MultipartRequest can only number one group of files, and only while it is being constructed. To send a second group, or to append another file to the first, the caller has to work out the next free key by hand, and putFile silently replaces the earlier file if that key is already in use.

Let a request carry several groups of files, each numbered under its own key, both at construction and afterwards. Appending must never drop a file that is already there, and the caller should learn which key each appended file received. Existing constructor calls and putFile must behave as they do now.

The numbering scheme for files exists only as a loop inside the constructor. The first file goes under fileKey itself, and the file at index i goes under fileKey + i, so "img" with three files gives img, img1 and img2. Once the constructor returns, nothing in the class applies that scheme again. Apart from writing to the live map that getFiles returns, the only way left to add a file is putFile, which is a plain files.put(key, file).

That leaves two gaps. The constructor takes a single fileKey with a single list, so a form with photos under one key and documents under another needs hand-written numbering for the second group. Appending to the first group is also fragile, because the caller must remember how many files went in. If the request already holds img, img1 and img2, then putFile("img", d) replaces the first file, and putFile("img2", d) replaces the third. Nothing signals the loss, and the upload simply carries one file fewer than intended.

I want the numbering in one method that works at any time, so I add addFile. It starts with the key as given and, while files already contains the candidate, tries key1, key2 and so on. It then stores the file through putFile and returns the key it used. For the request above, addFile("img", d) tries img, img1 and img2, finds all of them taken, and stores d under img3. The return value matters because a text field such as a caption often has to name the file it belongs to, and the caller can no longer assume the number.

I considered keeping a counter per key instead of probing the map. A counter would go wrong as soon as someone calls putFile("img3", x) directly, because it would not know about that entry and would hand out img3 again. The map is the only reliable record of which keys are taken, so I ask the map. The cost is a repeated scan, with six lookups for three files in one group, which is negligible next to sending the files.

Changing putFile so that it avoids collisions itself would be the smaller change, but it would be wrong. It carries an @Override, so its contract belongs to a type outside this class, and some callers probably rely on it to replace a file deliberately. It stays a plain put, and the class comment spells out the difference between the two behaviours.

On top of addFile I put addFiles, which appends a whole list and returns the keys in list order. The existing constructor then delegates to it. At that point files is still empty, so the first file takes fileKey, the second finds that taken and gets fileKey1, and the third gets fileKey2. These are the same keys in the same order as the loop gives now. The null check on fileList stays in the constructor, so a request without files is still allowed. HttpUtils constructs a MultipartRequest, so this equivalence is what keeps that call working. Each file also still passes through putFile, so a subclass that overrides it sees the same calls as before.

For several groups known up front I add a second constructor that takes a map from key to list of files. It has five parameters where the existing one has six, so no present call can become ambiguous. It walks the map in iteration order, which means a caller who cares about the order of the parts should pass a LinkedHashMap. A null map or a null list is treated as no files, in line with how the existing constructor treats a null fileList.

One case deserves care, which is a group whose key looks like a numbered key of another group. With "img" holding three files followed by "img1" holding one, the first group takes img, img1 and img2. The file of the second group finds img1 taken and goes under img11. That name may surprise a server, but all four files are sent, whereas a plain put would have lost the second photo. Choosing group keys that do not overlap remains the caller's job, and getFiles shows the final keys in any case.

Tests should pin down that the six-argument constructor with "img" and three files still yields img, img1, img2 in that order, and that a null list yields no files. They should check that addFile("img", d) on that request returns img3 and leaves the first three entries untouched, and that a key set earlier through putFile is skipped. The overlapping groups above should end with four entries, and putFile on an existing key should still replace its file.

@@ -1,8 +1,8 @@
 /*
  * Collects files and text fields into two insertion-ordered maps that a multipart-aware stack
  * reads through MultipartParams, and decodes the reply as a string for the listener. The
- * constructor fills both maps from its arguments, and putFile and putString can add more before
- * the request is queued.
+ * constructors fill both maps from their arguments, and putFile, addFile, addFiles and putString
+ * can add more before the request is queued.
  */
 package cn.calrania.luoyangsports.volley;
 
@@ -13,13 +13,16 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * POST of files and text fields; MultipartHurlStack turns it into a multipart body. The first file
- * goes under fileKey, further ones under fileKey1, fileKey2, ...
+ * goes under fileKey, further ones under fileKey1, fileKey2, ... A request may carry several such
+ * groups, each with its own fileKey. addFile and addFiles skip a key that is already taken, while
+ * putFile replaces the file stored under it.
  */
 public class MultipartRequest extends Request<String> implements MultipartParams {
 
@@ -31,18 +34,50 @@
                             String fileKey, List<File> fileList, Map<String, String> params) {
         super(Method.POST, url, errorListener);
         this.listener = listener;
-        if (fileList != null) {
-            // With fileKey "img" and three files, the keys are img, img1 and img2.
-            for (int i = 0; i < fileList.size(); i++) putFile(i == 0 ? fileKey : fileKey + i, fileList.get(i));
-        }
+        // With fileKey "img" and three files, the keys are img, img1 and img2.
+        if (fileList != null) addFiles(fileKey, fileList);
         // Text fields are copied after the files; putString with an existing key overwrites its
         // value.
+        if (params != null) strings.putAll(params);
+    }
+
+    /**
+     * Takes several groups of files: each entry of fileGroups is numbered under its own key, in the
+     * iteration order of the map.
+     */
+    public MultipartRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
+                            Map<String, List<File>> fileGroups, Map<String, String> params) {
+        super(Method.POST, url, errorListener);
+        this.listener = listener;
+        if (fileGroups != null) {
+            for (Map.Entry<String, List<File>> group : fileGroups.entrySet()) {
+                if (group.getValue() != null) addFiles(group.getKey(), group.getValue());
+            }
+        }
         if (params != null) strings.putAll(params);
     }
 
     @Override
     public void putFile(String key, File file) {
         files.put(key, file);
+    }
+
+    /**
+     * Adds a file without replacing another: it goes under key if that is free, else under the first
+     * free one of key1, key2, ... Returns the key used, so that a text field can refer to the file.
+     */
+    public String addFile(String key, File file) {
+        String freeKey = key;
+        for (int i = 1; files.containsKey(freeKey); i++) freeKey = key + i;
+        putFile(freeKey, file);
+        return freeKey;
+    }
+
+    /** Adds each file as addFile does and returns the keys used, in the order of fileList. */
+    public List<String> addFiles(String key, List<File> fileList) {
+        List<String> usedKeys = new ArrayList<>(fileList.size());
+        for (File file : fileList) usedKeys.add(addFile(key, file));
+        return usedKeys;
     }
 
     @Override
